The reading-reminder receiver crashes when an alarm arrives with a numeric ID that has no matching tip, such as 0, a negative number or anything above the last entry. The title and text are looked up by ID without checking the range, so the array access throws. Only parse failures are caught, so this exception is not. Such an alarm should end quietly with no notification, the same way a missing or non-numeric ID already does. A stale or mistyped alarm should never take the app process down.

Today onReceive stores the context, parses the "ID" string extra with Integer.parseInt, reads the "CHKFAJAR" flag and calls showNotification. The whole body sits in a try block that catches only NumberFormatException. A missing extra (parseInt(null)) or a non-numeric one therefore ends the broadcast silently. The existing comment in onReceive says this, and the receiver is already called that way without an ID.

showNotification takes the parsed number on trust. It builds the PendingIntent first and then the notification, whose title is tips[notificationId - 1] and whose text is tipDetails[notificationId - 1]. Both arrays hold six entries, so only IDs 1 to 6 are valid indices after the minus one. Any other number that parses cleanly goes straight into the array access. With ID "0" the index is -1. With "7" it is 6. With "-3" it is -4. Each of these throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in onReceive lets it through, and the exception escapes a BroadcastReceiver and kills the process.

This is a real gap rather than a theoretical one. The code shows the author expected IDs outside 1 to 5: createIntent has a default branch that sends "any other ID" to Splash. But the title lookup runs in the same builder chain and fails for every ID above 6 and every ID below 1. So the one place that handles unknown IDs still runs for most of them, but no notification is ever posted with its intent. An alarm scheduled by an older build, or one whose ID was written as a different number, would crash rather than fall back.

What should happen to such an ID? I see two options. The first is to invent a generic title and text and still post something. The second is to treat the ID like a malformed one and post nothing. There is no text in the file that would serve as a generic reminder, and making one up would put wording into the user's notification shade that nobody wrote. The receiver already has a clear policy for bad input: no notification, no crash. Extending that policy to out-of-range numbers is the consistent choice, and it changes nothing for the IDs that work today.

I also have to decide where the check lives. One option is to widen the catch in onReceive to include ArrayIndexOutOfBoundsException. That would hide the symptom, but only after the PendingIntent had been created for an ID that never gets a notification. It would also treat a programming error as routine flow. The other problem is that showNotification is public and reads the fields directly, so anything that calls it after setting notificationId would still hit the raw array access. An explicit range test at the top of showNotification covers both paths. It runs before PendingIntent.getActivity, so an unknown ID leaves no PendingIntent registered under its request code and no notification under its slot.

The range test should come from the arrays themselves rather than a literal 6. The javadoc on tipDetails already warns that the two arrays must stay paired when entries are added or moved. If someone adds a title and forgets the detail text, a bound based only on tips.length would pass an ID whose detail lookup still overflows. So the bound is the smaller of tips.length and tipDetails.length, with a lower bound of 1. I put this in a small private helper next to the fields, so the rule has one name and one comment. It stays private, so nothing outside the class depends on it.

Example one: the "ID" extra is "6". Today parseInt gives 6, the index is 5, and the title is "Sunrise Time" with an empty body. createIntent falls to its default branch and returns a Splash intent, and the notification is posted under ID 6. Under the new lines, 6 is at least 1 and no more than min(6, 6), so the check passes and the same notification is built and posted. The receiver is already driven this way with "6", and that path keeps getting exactly what it gets today.

Example two: the "ID" extra is "7". Today parseInt gives 7, createIntent returns a Splash intent, and PendingIntent.getActivity registers it with request code 7. Then tips[6] throws ArrayIndexOutOfBoundsException out of onReceive. Under the new lines, 7 is greater than 6, so showNotification returns before creating the PendingIntent. onReceive finishes normally and nothing is posted. "0" and "-1" behave the same way, because both fail the lower bound.

The missing-ID case does not move. parseInt(null) still throws NumberFormatException before showNotification is reached, and it is still caught. A very large number such as "99999999999" also overflows int inside parseInt and takes the same caught path. It never reaches the new check.

createIntent stays as it is. Its switch still maps 1 to 5 to QaedaFragmentActivity1 with their callpage2 values and everything else to Splash, and its comment is still accurate about what the method does for any integer. Through showNotification, the default branch is now reached only for IDs that have a tip but no case, which today means 6. That is worth knowing, but it is not a behaviour change for any ID that currently posts.

The fajarCheck field is read and not used anywhere in these lines. It is unrelated to the crash, so I leave it alone. The same goes for the duplicated setDefaults call and the channel setup order, which the existing comment already explains.

Several comments must change so they stay true. The class header should say that an ID with no matching tip is ignored just like a missing or non-numeric one. The tips javadoc should say that IDs below 1 or past the last entry have no title and produce no notification. The notificationId field comment should point to the range rule. In showNotification, the comment about indexing with notificationId - 1 should note that the guard at the top keeps the index inside both arrays. The comment in onReceive should add that a numeric ID with no tip also ends with no notification, because showNotification returns early instead of throwing.

A test should pin down both sides of the boundary. Calling onReceive with "0", "7" and "-1" must return normally and leave the notification manager with nothing posted for those IDs. "1" and "6" must still post with the expected titles, "Recite the last two verses of Surah Al- Baqara regularly" and "Sunrise Time". The existing cases without an ID and with "6" should keep their current expectations unchanged.

@@ -3,8 +3,9 @@
  * and parses the string extra "ID" into notificationId, then calls showNotification. That ID is
  * used in three ways: as a 1-based index into the paired tips and tipDetails arrays for the title
  * and text, as the key createIntent switches on to choose the screen a tap opens, and as both the
- * PendingIntent request code and the notification ID. The fields carry state from onReceive into
- * the other methods, so showNotification depends on onReceive having set them first.
+ * PendingIntent request code and the notification ID. An ID with no matching tip is ignored, the
+ * same way a missing or non-numeric one is. The fields carry state from onReceive into the other
+ * methods, so showNotification depends on onReceive having set them first.
  */
 package com.mimevo.alquran.holybook.offline.reading.alarm;
 
@@ -29,7 +30,8 @@
 
     /**
      * Notification titles, where entry i is used for ID i+1, so IDs 1 to 6 map to these six
-     * entries; for example, ID 6 gives "Sunrise Time".
+     * entries; for example, ID 6 gives "Sunrise Time". IDs below 1 or above the number of entries
+     * have no title, and no notification is posted for them.
      */
     String[] tips = {"Recite the last two verses of Surah Al- Baqara regularly", "Recite Surah Yaseen, the heart of Quran", "Recite Surah Mulk every night", "Recite Surah Waqiah for prosperity", "Recite Surah RAHMAN for unlimited blessings of Allah", "Sunrise Time"};
     /**
@@ -46,10 +48,20 @@
     Context context;
     /**
      * Parsed from the "ID" extra, it selects the tip, the launch screen, the PendingIntent request
-     * code and the notification slot.
+     * code and the notification slot. Only IDs for which hasTip is true are shown.
      */
     int notificationId;
     Boolean fajarCheck;
+
+    /**
+     * Tells whether an ID has both a title and a detail entry. The check uses the shorter of the
+     * two arrays, so a title added without its detail text (or the reverse) is never looked up
+     * past the end of the other array; for example, with six entries each, IDs 1 to 6 pass and 0
+     * or 7 do not.
+     */
+    private boolean hasTip(int id) {
+        return id >= 1 && id <= Math.min(tips.length, tipDetails.length);
+    }
 
 
     /**
@@ -106,6 +118,12 @@
 
 
     public void showNotification() {
+        // An ID without a tip would index past the ends of tips and tipDetails and throw
+        // ArrayIndexOutOfBoundsException, which nothing here catches; leave such IDs without a
+        // notification and without a PendingIntent.
+        if (!hasTip(notificationId)) {
+            return;
+        }
         // Using the ID as the request code gives each ID its own PendingIntent, so reminders with
         // different IDs do not reuse one another's extras; FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
@@ -120,7 +138,8 @@
 
         // The channel ID "10001" must match the channel created below, or on Android 8 and later
         // the notification is not shown. Title and text come from index notificationId - 1, so ID
-        // 3 shows "Recite Surah Mulk every night" and ID 6 has an empty body.
+        // 3 shows "Recite Surah Mulk every night" and ID 6 has an empty body. The check at the top
+        // of this method keeps that index inside both arrays.
         Notification notification = new NotificationCompat.Builder(context, "10001")
                 .setContentTitle(tips[notificationId - 1])
                 .setContentText(tipDetails[notificationId - 1])
@@ -151,7 +170,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing or non-numeric "ID" extra makes parseInt throw NumberFormatException, which is
-        // caught, so the broadcast ends with no notification.
+        // caught, so the broadcast ends with no notification. A numeric ID with no tip, such as 0
+        // or 7, also ends with no notification, because showNotification returns early for it
+        // instead of throwing.
         try {
             this.context = context;
             notificationId = Integer.parseInt(intent.getStringExtra("ID"));
